The report list on the statistics screen is described in two places that must agree by position: one run of code supplies the thirteen titles, and a long switch decides which screen each row number opens. Adding, removing or moving a report in only one of them leaves a title opening the wrong screen, with no warning. Please make each report a single definition, so that its title and destination cannot drift apart. Users should notice nothing: same titles, same order, same screens, and the same data handed to each, including the value separating the refuelling and leak reports.

The centre panel builds its list by adding thirteen strings to tongjis one after another, and the click listener then runs a switch on the row position with cases 0 to 12. Nothing in the code ties the two together except order. The comment on tongjis admits as much: it says that adding or reordering entries must be matched in that switch. A rule that lives only in a comment is the thing I want to remove.

The failure is quiet. If someone inserts a title near the top and forgets the switch, every row below it opens the screen of its neighbour, and the code still compiles and runs. Every screen receives the same vhcIds extra, so the wrong one has no obvious reason to complain. The last row would then sit at position 13, reach the default branch and do nothing at all.

The switch is also mostly repetition. Eleven of the thirteen cases are the same three statements with a different class name: build an Intent, put vhcIds, start the activity. Only positions 2 and 3 differ. Both open ReportOildvActivity and add a type extra, 0 for the first and 1 for the second. So the real information per report is a title resource, an activity class and sometimes a small number, and that fits on one line.

That points to a table. I describe a report with a small nested class, ReportItem, and keep the reports in one constant array, REPORTS, in display order. The titles are filled by looping over the array, and a click looks up the same array by position. Moving a line in REPORTS then moves the title and the destination together, because they are the same line.

I consider keeping the switch and only naming the positions with constants. That makes the cases easier to read, but the order of the titles would still have to match the constants by hand, so the weakness stays. Switching on the title text is worse, since the titles come from string resources and may change with the language. A second list of classes beside tongjis would shorten the code but leave two lists to keep in step.

I leave tongjis as a list of strings. EXTongJiListViewAdapter is constructed with it, and changing what the adapter accepts would spread this work into another class for no gain. The list becomes a derived thing, and its comment has to change accordingly: it is filled from REPORTS in the same order, so a row's position is also an index into REPORTS. The old wording about the switch would be false.

The type extra needs some care. It is tempting to hold it as an Integer that is null when absent, but passing an Integer to putExtra selects the Serializable overload, since overload resolution prefers a plain subtype match over unboxing. Today the literals 0 and 1 go through the int overload. I therefore store a primitive int with a NO_TYPE marker of -1, and the extra goes in exactly as it does now. Zero cannot be the marker, because it is a real value for position 2.

For reports without a type, the extra must stay absent and not be sent as -1. The present cases for those rows never put a type key, so openReport puts it only when the value differs from NO_TYPE. A two-argument constructor supplies the marker, which keeps the eleven ordinary lines of the table short and makes the two special ones stand out.

Take a tap on position 3 with vhcIds equal to "12,34". At present, case 3 creates an Intent for ReportOildvActivity, puts "12,34" under vhcIds, puts 1 under type and starts it. With the table, REPORTS[3] holds the title louyoutongji, ReportOildvActivity.class and 1, so the Intent gets the same class and the same two extras. A tap on position 7 opens TingcheActivity with only vhcIds, both before and after, because that entry carries the marker.

The default branch is worth preserving too. Today a position outside 0 to 12 falls through and nothing happens, whereas a bare array access would throw. In normal use every row comes from REPORTS, so this should not arise, but initCenter is public and appends to tongjis without clearing it, so a second call on the same list would give rows 13 to 25. I keep a range check at the top of openReport so that such a tap is still ignored. Clearing the list there would be a separate change in behaviour, and I leave it alone.

The listener also holds an Intent field, set to null and reassigned in every case. Once the starting code moves into openReport, the Intent is a local variable of one call and the field has no purpose, so it goes. The prompt and early return for an empty selection stay in the listener, ahead of the call, so openReport is only reached with something to report on.

I type the class field as Class<?> and not as a subclass of Activity. The Intent constructor accepts any class, which is all the present code relies on, and a tighter bound would only add an assumption about the report screens. The activity imports are all still needed, since the table names the same classes, and no new import is required. R.string values are plain ints, so holding them in a static array keeps no context or view alive; the text itself is still resolved through getResources when the panel is built.

Nothing outside the fragment should notice. EXRootActivity creates it with the no-argument constructor and keeps it in a public field, and both still work because everything I introduce is private. The cost of the design is one more nested type and one level of indirection when reading a click, which seems a fair price for dropping some seventy lines of near-identical cases.

A test should pin the mapping, because that is where a slip in transcribing the table would hide. For each of the thirteen positions it should check the title, the class of the started activity and the vhcIds extra, and it should check that type is 0 at position 2, 1 at position 3 and missing everywhere else. One more case with position 13 should show that no activity starts. By hand, tapping every row once with a vehicle checked covers most of the same ground.

@@ -85,8 +85,8 @@
 	private ListView ex_tongjiListView;
 	private EXTongJiListViewAdapter listViewAdapter;
     /**
-     * Report titles in display order; a row's position in this list is the switch index used to
-     * pick the report activity, so adding or reordering entries must be matched in that switch.
+     * Report titles handed to the list adapter; filled from REPORTS in the same order, so a
+     * row's position is also its index in REPORTS.
      */
     private List<String> tongjis  = new ArrayList<String>();
 	private TreeViewAdapter shebeiAdapter;
@@ -109,6 +109,25 @@
 	 * item click indexes into it by dropdown position.
 	 */
 	private ArrayList<Vehicle> mFilterData;
+    /**
+     * All reports in display order. Each line holds both the title and the activity it opens, so
+     * adding, removing or moving a report is done here only.
+     */
+    private static final ReportItem[] REPORTS = {
+    	new ReportItem(R.string.lichengtongji, ReportDistanceActivity.class),//历程统计
+    	new ReportItem(R.string.baojingtongji, ReportAlarmActivity.class),//报警统计
+    	new ReportItem(R.string.jiayoutongji, ReportOildvActivity.class, 0),//加油统计
+    	new ReportItem(R.string.louyoutongji, ReportOildvActivity.class, 1),//漏油统计
+    	new ReportItem(R.string.dianhuotongji, ReportIgnitionActivity.class),//点火统计
+    	new ReportItem(R.string.wendutongji, TempActivity.class),//温感统计
+    	new ReportItem(R.string.baigongliyouhaotongji, ReportBaiOildvActivity.class),//百公里油耗统计
+    	new ReportItem(R.string.stopcartotal, TingcheActivity.class),//停车统计
+    	new ReportItem(R.string.obdtongji, OBDTongJiActivity.class),//OBD统计
+    	new ReportItem(R.string.jiashitongji, OBDJiaShiTongJiActivity.class),//驾驶统计
+    	new ReportItem(R.string.guzhangtongji, OBDGuZhuangMaTJActivity.class),//故障码统计
+    	new ReportItem(R.string.adstongji, ADSBaoJingActivity.class),//adas统计
+    	new ReportItem(R.string.daisutongji, DaiSuBaoJingActivity.class),//怠速统计
+    };
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -546,24 +565,13 @@
     		}
     	}    	
     	ex_tongjiListView =  (ListView) v.findViewById(R.id.ex_tongjiListView);    	
-    	tongjis.add(getResources().getString(R.string.lichengtongji));
-    	tongjis.add(getResources().getString(R.string.baojingtongji));
-    	tongjis.add(getResources().getString(R.string.jiayoutongji));
-    	tongjis.add(getResources().getString(R.string.louyoutongji));
-    	tongjis.add(getResources().getString(R.string.dianhuotongji));
-    	tongjis.add(getResources().getString(R.string.wendutongji));
-    	tongjis.add(getResources().getString(R.string.baigongliyouhaotongji));
-    	tongjis.add(getResources().getString(R.string.stopcartotal));
-    	tongjis.add(getResources().getString(R.string.obdtongji));
-    	tongjis.add(getResources().getString(R.string.jiashitongji));
-    	tongjis.add(getResources().getString(R.string.guzhangtongji));
-    	tongjis.add(getResources().getString(R.string.adstongji));
-    	tongjis.add(getResources().getString(R.string.daisutongji));
+    	for(ReportItem report : REPORTS){
+    		tongjis.add(getResources().getString(report.titleRes));
+    	}
     	listViewAdapter = new EXTongJiListViewAdapter(getActivity(),tongjis);
     	ex_tongjiListView.setAdapter(listViewAdapter);
     	ex_tongjiListView.setItemsCanFocus(false);
     	ex_tongjiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    		Intent intent = null;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// With nothing selected, the picker is opened and a prompt shown instead of
@@ -574,79 +582,7 @@
 					Toast.makeText(getActivity(),getResources().getString(R.string.xuanzecheliang),Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Positions follow the order of tongjis; positions 2 and 3 open the same activity
-				// and differ only by the type extra, 0 or 1.
-				switch (position) {
-				case 0://历程统计
-					intent  = new Intent(getActivity(), ReportDistanceActivity.class);
-					intent.putExtra("vhcIds",vhcIds);
-					getActivity().startActivity(intent);
-					break;
-				case 1://报警统计
-					intent  = new Intent(getActivity(), ReportAlarmActivity.class);
-					intent.putExtra("vhcIds",vhcIds);
-					getActivity().startActivity(intent);
-					break;
-				case 2://加油统计
-					intent  = new Intent(getActivity(), ReportOildvActivity.class);
-					intent.putExtra("vhcIds",vhcIds);
-					intent.putExtra("type",0);
-					getActivity().startActivity(intent);
-					break;
-				case 3://漏油统计
-					intent  = new Intent(getActivity(), ReportOildvActivity.class);
-					intent.putExtra("vhcIds",vhcIds);
-					intent.putExtra("type",1);
-					getActivity().startActivity(intent);
-					break;
-				case 4://点火统计
-					intent  = new Intent(getActivity(), ReportIgnitionActivity.class);
-					intent.putExtra("vhcIds",vhcIds);
-					getActivity().startActivity(intent);
-					break;
-				case 5://温感统计
-					intent  = new Intent(getActivity(), TempActivity.class);
-					intent.putExtra("vhcIds",vhcIds);
-					getActivity().startActivity(intent);
-					break;
-				case 6://百公里油耗统计
-					intent  = new Intent(getActivity(), ReportBaiOildvActivity.class);
-					intent.putExtra("vhcIds",vhcIds);
-					getActivity().startActivity(intent);
-					break;
-				case 7://停车统计
-					intent  = new Intent(getActivity(), TingcheActivity.class);
-					intent.putExtra("vhcIds",vhcIds);
-					getActivity().startActivity(intent);
-					break;	
-				case 8://OBD统计
-					intent  = new Intent(getActivity(), OBDTongJiActivity.class);
-					intent.putExtra("vhcIds",vhcIds);
-					getActivity().startActivity(intent);
-					break;	
-				case 9://驾驶统计
-					intent  = new Intent(getActivity(), OBDJiaShiTongJiActivity.class);
-					intent.putExtra("vhcIds",vhcIds);
-					getActivity().startActivity(intent);
-					break;	
-				case 10://故障码统计
-					intent  = new Intent(getActivity(), OBDGuZhuangMaTJActivity.class);
-					intent.putExtra("vhcIds",vhcIds);
-					getActivity().startActivity(intent);
-					break;
-				case 11://adas统计
-					intent  = new Intent(getActivity(), ADSBaoJingActivity.class);
-					intent.putExtra("vhcIds",vhcIds);
-					getActivity().startActivity(intent);
-					break;
-				case 12://怠速统计
-					intent  = new Intent(getActivity(), DaiSuBaoJingActivity.class);
-					intent.putExtra("vhcIds",vhcIds);
-					getActivity().startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				openReport(position,vhcIds);
 			}
 		});
     }
@@ -751,6 +687,20 @@
 		});
     }
     /**
+     * Starts the activity of the report at the given row with the vehicle ids; a position outside
+     * REPORTS is ignored.
+     */
+    private void openReport(int position,String vhcIds){
+    	if(position<0||position>=REPORTS.length)return;
+    	ReportItem report = REPORTS[position];
+    	Intent intent = new Intent(getActivity(), report.activityClass);
+    	intent.putExtra("vhcIds",vhcIds);
+    	if(report.type!=ReportItem.NO_TYPE){
+    		intent.putExtra("type",report.type);
+    	}
+    	getActivity().startActivity(intent);
+    }
+    /**
      * Returns the checked vehicle ids as a comma-separated string; e.g. checked ids 12 and 34
      * build "12,34," which is trimmed to "12,34". With nothing checked the result is "".
      */
@@ -774,6 +724,24 @@
 		}
 		return vhcIds;
 	}
+    /**
+     * One row of the report list: its title, the activity it opens and, where one activity serves
+     * several reports, the type extra that tells them apart.
+     */
+    private static class ReportItem {
+    	static final int NO_TYPE = -1;//不传type参数
+    	final int titleRes;
+    	final Class<?> activityClass;
+    	final int type;
+    	ReportItem(int titleRes,Class<?> activityClass){
+    		this(titleRes,activityClass,NO_TYPE);
+    	}
+    	ReportItem(int titleRes,Class<?> activityClass,int type){
+    		this.titleRes = titleRes;
+    		this.activityClass = activityClass;
+    		this.type = type;
+    	}
+    }
     /**
      * Dropdown adapter for the search box, backed by mFilterData; its filter searches every
      * vehicle in EXData.shebei_map.
